When a RouteProgressStateBuilder is not ready, build() throws an IllegalStateException with no message. The caller cannot tell which of the six required references is null, which presence bits were never set, or whether a bit outside the expected 13 was set, which is refused too though the comments don't say so.

The exception should state every reason at once, naming null properties and giving offending bits in hex. Callers should also be able to ask, before building, whether the builder is complete and what stands in the way. What build() accepts, and the exception type, must not change.

The present build() makes one decision out of seven conditions. It copies presenceBits into a local, compares it with 0x1fff, and then checks target, payloadB, payloadC, rawA, rawB and dataB for null. If any of these fails, control drops to the else branch, which throws a bare IllegalStateException. Everything the condition has learned is lost at that point.

That matters more here than in most builders, because this one is filled by hand. The fields are public, callers assign them directly, and the comment on build() says outright that callers must set presenceBits themselves. Forgetting one bit is therefore the easiest mistake to make, and it is also the one that gives no trace of itself. RouteResult, for instance, assigns active and then ors 1 into presenceBits, and it takes dataB from an entity that may or may not carry one. A slip in either place ends in the same silent exception.

There is a second trap in the comparison. It is an equality, not a mask test, so a stray high bit fails the build just as a missing low bit does. The comment only says that the 13 low bits must be set, which reads as if extra bits were harmless. I want the behaviour kept, since some caller may depend on the refusal, but the comments on the field and on build() have to say it, and the failure has to tell the two cases apart.

My plan is to move the knowledge of what makes a builder complete into one method, findProblems(), which returns a list of short texts, one for each thing that blocks the build. build() then succeeds when that list is empty and otherwise joins it into the exception message. isComplete() is the yes-or-no form for callers that only want to branch. With one source for all three, the message can't drift away from the condition, which it easily could if I left the condition in place and wrote a separate routine just for the text.

I considered throwing at the first failed check with its own message. That is shorter, but a builder missing three things would then need three rounds to put right. Collecting all the reasons costs a small list on each build, including the successful ones. I accept that, because the call already creates a large state object and the list stays empty on the good path.

I also considered naming the property behind each presence bit, which would be the friendliest output. Nothing in this class says which bit belongs to which property, though. The pairing of active with 1 in RouteResult is a hint about one of them and no more. A wrong name in an error message is worse than a number, so the bits are reported in hex and the reader can match them against the code that sets them. For the same reason I don't add setters that record bits on their own: if they disagreed with the bits callers use today, mixing the two styles could let an unfinished builder through.

The bit arithmetic needs one piece of care. presenceBits is a short, so a value with the top bit set becomes negative when it is widened to int, and its hex form would grow a run of leading f digits. Masking with 0xffff first keeps the reported value to the sixteen bits that the field really has. From there, the missing bits are the required ones not in the value, and the unexpected bits are those in the value but not among the required ones. Both are zero exactly when the value equals 0x1fff, so the set of accepted builders is the same as under the equality test.

Take a builder whose six references are all filled and whose presenceBits is 0x1ffe, because one caller forgot the lowest bit. Today the comparison fails and the exception's message is null. With the new check the missing part is 0x1, the unexpected part is zero, no reference is null, and the message reads "Cannot build RouteProgressState: presence bits 0x1 not set".

Now take presenceBits of 0x3fff with rawB left null and the other five references filled. Today that gives the very same empty exception, although the causes are quite different. Afterwards the missing part is zero, the unexpected part is 0x2000, and the message reads "Cannot build RouteProgressState: presence bits 0x2000 not expected; rawB is null". With presenceBits at 0x1fff and all six references filled, the list is empty and build() goes on to the constructor call as it does now.

For the references I say "is null" rather than "is not set". The builder cannot tell a field that nobody touched from one that was assigned null, and the second is quite possible when a value is copied from somewhere else. The order is fixed: bits first, then the references in the order in which build() checks them today. That keeps the text stable, which is pleasant for reading and for tests.

The list is freshly made on every call, so a caller may keep it or change it without touching the builder. It describes the builder at that moment only. Since the fields are public and mutable, a later assignment can make it out of date, and build() therefore always works it out anew instead of trusting an earlier answer. Neither query changes any state.

For existing callers little moves. RouteManager calls build() on a builder when it has one, and it gets a state or an IllegalStateException under the same conditions as before. The one visible difference for code that never asks the new questions is that getMessage() now returns text instead of null. Code that relies on the null seems unlikely, though a quick search for handlers of this exception is worthwhile. The comments on the class, on presenceBits and on build() need to follow, above all the sentence that promises an exception with no message.

Tests should pin the equivalence first: a complete builder yields an empty list, isComplete() returns true and build() returns a state. Then a fresh builder should list 0x1fff as not set followed by all six references, and each reference nulled alone in an otherwise complete builder should give exactly one entry with its name. One case with an extra bit such as 0x2000 and one with the sign bit, expected as 0x8000, cover the arithmetic. A last case should compare the exception text with the joined list, so that the two stay tied together.

@@ -9,16 +9,31 @@
 
 import extensions.ProtoExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import metrics.Metrics;
 
-/** Builder of instances of RouteProgressState. */
+/**
+ * Builder of instances of RouteProgressState.
+ *
+ * <p>Callers fill in the fields directly and record in presenceBits what they have set. The builder
+ * is complete once presenceBits is exactly 0x1fff and target, payloadB, payloadC, rawA, rawB and
+ * dataB are non-null. isComplete() and findProblems() report on that at any time; build() refuses
+ * an incomplete builder and gives the same problems in its exception.
+ */
 public final class RouteProgressStateBuilder {
+  /** The only value of presenceBits that build() accepts: the 13 low bits and no others. */
+  private static final short REQUIRED_PRESENCE_BITS = 0x1fff;
+
   public Boolean priority;
   public int index;
   public boolean pinned;
-  /** Bits of the properties set so far; build() requires all of 0x1fff. */
+  /**
+   * Bits of the properties set so far; build() requires all of 0x1fff. Any bit outside that range
+   * makes build() fail as well.
+   */
   public short presenceBits;
   public int maxIndex;
   public SortOrder target;
@@ -59,6 +74,14 @@
   public RouteProgressStateBuilder() {}
 
   /**
+   * Tells whether build() would succeed with the present field values. Use findProblems() to learn
+   * what is wrong when it would not.
+   */
+  public boolean isComplete() {
+    return findProblems().isEmpty();
+  }
+
+  /**
    * Sets the required target field.
    *
    * @throws NullPointerException if the given value is null
@@ -68,19 +91,15 @@
   }
 
   /**
-   * Succeeds only when all 13 low bits of presenceBits are set and the six reference properties
-   * checked below are non-null. Otherwise it throws IllegalStateException with no message.
-   * setTarget sets no bit, so callers must set presenceBits themselves.
+   * Succeeds only when findProblems() has nothing to report: the 13 low bits of presenceBits are
+   * set, no other bit is, and the six required reference properties are non-null. setTarget sets no
+   * bit, so callers must set presenceBits themselves.
+   *
+   * @throws IllegalStateException if the builder is incomplete; the message lists every problem
    */
   public RouteProgressState build() {
-    short s = presenceBits;
-    if (s == 0x1fff
-        && target != null
-        && payloadB != null
-        && payloadC != null
-        && rawA != null
-        && rawB != null
-        && dataB != null) {
+    List<String> problems = findProblems();
+    if (problems.isEmpty()) {
       // The argument order must match the RouteProgressState constructor. The nulls fill payloadA,
       // payloadName, dataC, title, subtitle and extra, which this builder has no field for.
       // rawA and rawB are passed as the same array references.
@@ -123,7 +142,40 @@
           index,
           pinned);
     } else {
-      throw new IllegalStateException();
+      throw new IllegalStateException(
+          "Cannot build RouteProgressState: " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Lists everything that keeps build() from succeeding, presence bits first and then the null
+   * reference properties. The list is empty if the builder is complete. It is a new list on each
+   * call and does not follow later changes of the fields.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    // Masked so that a set sign bit is not extended into the upper half of the int.
+    int bits = presenceBits & 0xffff;
+    int missingBits = REQUIRED_PRESENCE_BITS & ~bits;
+    if (missingBits != 0) {
+      problems.add("presence bits 0x" + Integer.toHexString(missingBits) + " not set");
+    }
+    int unexpectedBits = bits & ~REQUIRED_PRESENCE_BITS;
+    if (unexpectedBits != 0) {
+      problems.add("presence bits 0x" + Integer.toHexString(unexpectedBits) + " not expected");
+    }
+    addIfNull(problems, "target", target);
+    addIfNull(problems, "payloadB", payloadB);
+    addIfNull(problems, "payloadC", payloadC);
+    addIfNull(problems, "rawA", rawA);
+    addIfNull(problems, "rawB", rawB);
+    addIfNull(problems, "dataB", dataB);
+    return problems;
+  }
+
+  private static void addIfNull(List<String> problems, String name, Object value) {
+    if (value == null) {
+      problems.add(name + " is null");
     }
   }
 }
